Pulling to refresh is meant to show the spinner for two seconds, but the countdown is skipped whenever the spinner is already showing, as it is after a pull, so the spinner can stay up. Each refresh request should end two seconds after the latest one. A countdown from a refresh that was finished or disabled must not cut short a later one or fire after the screen stops.

The condition in onRefreshListener is the wrong way round for its main caller. It starts the two-second timer only when isRefreshing() is false, yet SwipeRefreshLayout sets its refreshing state before it notifies its listener of a pull. The layout here is probably a thin variant of that class, so on a real pull the check fails, no timer is created and nothing in this method ever calls finishRefresh. The spinner then goes away only if something else ends it, for instance the onStop call that the comment in finishRefresh mentions.

The second weakness is that the result of subscribe is thrown away. When the method is called with no spinner showing, a timer does start, but nobody can stop it. finishRefresh turns the spinner off and leaves that timer running, and so does enableRefresh(false). If another refresh starts inside the two seconds, the old timer ends it early. If the fragment stops first, the callback still arrives and asks getLayoutView() for its state, which may no longer be there by then.

Merely inverting the condition would make pulls work, but it would take the timer away from code that calls onRefreshListener itself without a spinner; the calendar screen does call it directly, so I want both cases to keep a timer. Dropping the condition does that, but then repeat calls would stack timers, so I keep the subscription in a field and dispose of the previous one before starting the next. The cancel step in finishRefresh has to sit before the isRefreshing() guard, because a pending timer with no spinner is exactly the case the guard would skip. enableRefresh(false) sets the spinner off directly, so it needs the same step.

Take a pull at 0 s. At present isRefreshing() is true, the timer is skipped and the spinner is still up at 2 s; with the new code finishRefresh runs at about 2 s and the spinner stops. Now take a direct call at 0 s with no spinner, finishRefresh at 0.5 s and startRefresh at 1 s. At present the timer from 0 s fires at 2 s and ends the new refresh after one second; with the new code it is disposed at 0.5 s and the later refresh is left alone.

finishRefresh is also what the timer itself calls, so it will dispose of a subscription that is just delivering its only value, which RxJava allows. A subclass that calls the base onRefreshListener during a slow load will now see the spinner end after two seconds; that is the purpose of this timer, and screens that want something else can override the method, as the form submissions one does. Tests should swap in a controllable scheduler and pin down a call made while refreshing, two calls one second apart ending two seconds after the second, and no callback after finishRefresh or enableRefresh(false).

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,9 @@
     public static final String EXTRA_LIST_STATE = "extra_list_state";
 
     private boolean isEnable = true;
+
+    /** Pending timer that will end the current refresh; null when none is running. */
+    private Disposable refreshTimer;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +77,7 @@
         // Stopping the spinner first keeps it from staying visible on a layout that can no longer
         // be pulled.
         if (!enable) {
+            cancelRefreshTimer();
             getLayoutView().setRefreshing(false);
         }
         getLayoutView().setEnabled(enable);
@@ -88,12 +93,20 @@
 
     @Override
     public void onRefreshListener() {
-        // Runs only when no refresh is showing; the timer emits once after two seconds, and
-        // finishRefresh then runs on the main thread.
-        if (!isRefreshing())
-            Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> finishRefresh());
+        // The layout already shows its spinner when a pull gets here, so the timer starts whether
+        // or not a refresh is showing. A repeat call replaces the pending timer, and finishRefresh
+        // runs on the main thread two seconds after the latest call.
+        cancelRefreshTimer();
+        refreshTimer = Observable.timer(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> finishRefresh());
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
     }
 
     @Override
@@ -103,8 +116,12 @@
 
     @Override
     public void finishRefresh() {
-        // The guard makes repeat calls do nothing, such as onStop after the timer has already
-        // ended the refresh.
+        // Cancelled even when no spinner is showing, so that an old timer can neither end a later
+        // refresh nor fire after onStop.
+        cancelRefreshTimer();
+
+        // The guard leaves the layout alone on repeat calls, such as onStop after the timer has
+        // already ended the refresh.
         if (isRefreshing()) {
             getLayoutView().setRefreshing(false);
             getLayoutView().destroyDrawingCache();
